The custom course screen always opens on its first category, "全部". A caller that sends the user to the composition or classical Chinese courses cannot land them on that tab; the user has to switch by hand every time. Callers should be able to say which of the three categories the screen opens on. That tab should look selected and show its content from the start, and switching tabs afterwards should behave as it does now. Callers that create the fragment with the plain constructor must still get the first tab, and a position outside the three tabs should fall back to it.

Today `initTabs` hard-codes the first tab in two places. The styling branch in the loop tests `i == 0` to give one tab the `action_bg1` background and the rest `course_title` text. After the loop, `transaction.add(R.id.frameLayout, fragments.get(0)).commit()` attaches only the child for position 0. Nothing reads any input, so the fragment cannot open anywhere else. The parent screen creates it with `new CustomCourseFragment()`, and that call has to keep working with today's result.

The natural input for a fragment is its arguments bundle. Fragments are recreated through their no-argument constructor, and the arguments survive that, while a constructor parameter or setter field would be lost. So I'll add a static `newInstance(int initialTab)` factory that stores the position under a private key. This matches how the class already builds its children with `CustomCourseContentFragment.newInstance(tabNames[i])`. The plain constructor stays, and with no arguments the position defaults to 0.

The position is read in `initData`, just before the transaction is begun and `initTabs` runs, into a new `initialTab` field that starts at 0. I'll check the range there: a value below 0 or at or above `tabNames.length` becomes 0. Without that check, `fragments.get(initialTab)` would return null for an unknown key, and the `transaction.add` call would fail on a null fragment. Falling back to the first tab matches what a caller without arguments gets, which seems the least surprising result.

In the loop, the styling test becomes `i == initialTab`, so the chosen tab gets the selected background and every other tab gets `course_title` text. This is the same split as before with a different index. The selected look there still only sets the background and leaves the text colour from the layout, as the first tab does today. I'm not changing that, because it is outside this task.

The attach after the loop becomes `fragments.get(initialTab)`. The other children are still added lazily by the listener on their first selection, so nothing else needs to change for them.

The subtle part is the TabLayout's own selection. When the first tab is added to an empty TabLayout, it selects that tab itself. If I only changed the styling and the attached child, the indicator and `getSelectedTabPosition` would still point at tab 0 while tab 2's content showed. Then a tap on tab 1 would fire `onTabSelected` for 1 and unselect tab 0 rather than tab 2, so both children would stay visible in the FrameLayout. The TabLayout's selection must therefore move to the initial tab too.

I'll call `select()` on `getTabAt(initialTab)`, and only when `initialTab` is not 0, since tab 0 is already selected. The call goes before `addOnTabSelectedListener`. The existing comment already relies on this ordering: the listener is attached late so the first tab's automatic selection does not reach it. Selecting the initial tab before the listener exists keeps it out of the listener as well. Otherwise `onTabUnselected` would run on tab 0 and hide a child that was never added, and `onTabSelected` would add a second copy of the initial child that the transaction has already added. The comment on that ordering has to change to cover the explicit selection too.

The other alternative the code suggests is to skip `select()` and instead fire the listener's logic by selecting after the listener is attached. That would restyle the tab and add the child through the listener path. But the child is already queued in `transaction`, so `isAdded()` could still be false before that commit executes. The listener would then add the same fragment twice. Keeping all initial setup before the listener avoids that race.

Two examples. With `newInstance(2)`, the new code reads 2, which is in range. Tab "文言文" gets the `action_bg1` background, while "全部" and "作文" get `course_title` text. The child created with type "文言文" is the one attached, and tab 2 is selected before the listener exists. If the user then taps "作文", `onTabUnselected` runs for position 2 and hides that child, and `onTabSelected` for position 1 adds and shows the "作文" child. Today none of this is reachable: every instance opens on "全部" with child 0 attached. With `newInstance(5)`, the range check gives 0, so the screen looks and behaves exactly as it does today. With `new CustomCourseFragment()`, `getArguments()` returns null, the field stays 0, and the output is identical to the current one.

The class header comment says `initTabs` adds the first child and then attaches the listener. The inline comments say the first tab starts with the selected look and only the first child is attached. All of these become false for a non-zero position, so I'll reword each to refer to the initial tab and mention that a caller may choose it through `newInstance`. Nothing else in the listener needs touching: it already works by `tab.getPosition()`, so it does not care which tab started selected.

A test should pin down several things. A fragment built with `newInstance(1)` should report selected position 1 once its view is created. Only the "作文" child should be added to the child fragment manager at that point. After selecting tab 0, the "作文" child should be hidden and the "全部" child added and shown. Out-of-range values such as -1 and 3 should behave like no argument. Whether `initData` runs after view binding, so that `tab_subcourse` exists when `select()` is called, probably follows from `BaseMvpFragment`'s lifecycle, since the current code already uses the bound TabLayout there, but I still have to check it. Because the position lives in the arguments, a recreated fragment reads it again and reopens on the same tab. How the child fragments behave after recreation is otherwise unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows three course categories as tabs. Each tab is backed by a CustomCourseContentFragment that
  * takes the tab name as its type, and all of them share one FrameLayout and are switched with show
- * and hide. initTabs creates every child and tab view, adds the first child with the transaction
- * begun in initData, and then attaches a listener. That listener restyles the selected and
+ * and hide. A caller may choose the tab that opens first through newInstance; otherwise the first
+ * tab opens. initTabs creates every child and tab view, adds the initial child with the transaction
+ * begun in initData, selects its tab, and then attaches a listener. That listener restyles the selected and
  * unselected tabs, adds a child on its first selection, and hides the child being left.
  */
 package com.selvirio.gaowei.fragment.course;
@@ -26,9 +27,31 @@
 public class CustomCourseFragment extends BaseMvpFragment {
 
     /**
+     * Argument key holding the position of the tab that is selected when the fragment opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a fragment that opens on the tab at the given position. Positions outside the tab
+     * range fall back to the first tab, the same tab the plain constructor opens on.
+     */
+    public static CustomCourseFragment newInstance(int initialTab) {
+        CustomCourseFragment fragment = new CustomCourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each name is both the tab text and the type argument passed to its content fragment.
      */
     private String[] tabNames = new String[]{"全部", "作文", "文言文"};
+
+    /**
+     * Position of the tab shown first, read from the arguments in initData; 0 when none is given.
+     */
+    private int initialTab = 0;
 
     /**
      * Keyed by tab position 0 to 2, so tab.getPosition() looks up its child directly.
@@ -56,9 +79,9 @@
                 View tabView = LayoutInflater.from(getContext()).inflate(R.layout.view_tabitem2, null);
                 TextView textView = (TextView) tabView.findViewById(R.id.tv_title);
                 textView.setText(tabNames[i]);
-                // The first tab starts with the selected look; the others start with course_title
+                // The initial tab starts with the selected look; the others start with course_title
                 // text, the same split the listener later applies.
-                if (i == 0) {
+                if (i == initialTab) {
                     textView.setBackground(getResources().getDrawable(R.drawable.action_bg1));
                 } else {
                     textView.setTextColor(getResources().getColor(R.color.course_title));
@@ -67,12 +90,21 @@
             }
         }
 
-        // Only the first child is attached now; the others are added when their tab is first
+        // Only the initial child is attached now; the others are added when their tab is first
         // selected.
-        transaction.add(R.id.frameLayout, fragments.get(0)).commit();
-
-        // The listener is attached after the tabs exist, so the first tab's initial selection does
-        // not reach it.
+        transaction.add(R.id.frameLayout, fragments.get(initialTab)).commit();
+
+        // TabLayout selects the first tab as it is added, so move the selection to the initial tab
+        // here, before the listener exists, to keep the restyling and fragment switch out of it.
+        if (initialTab != 0) {
+            TabLayout.Tab initial = tab_subcourse.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
+
+        // The listener is attached after the tabs exist and the initial tab is selected, so that
+        // selection does not reach it.
         tab_subcourse.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -139,6 +171,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, 0);
+            // An unknown position falls back to the first tab rather than failing on a missing child.
+            initialTab = (requested >= 0 && requested < tabNames.length) ? requested : 0;
+        }
         transaction = this.getChildFragmentManager().beginTransaction();
         initTabs();
     }
